Relative reference paths in the legacy indications XML are not always followed to the right element. In a step such as "item[2]", the name is ignored and the second child of any kind is taken, so a sibling with another name shifts the result. When such a step is the last one in the path, nothing is found at all. A bracketed step should mean the n-th child of that name, wherever it stands in the path. Otherwise imported indications silently carry wrong or missing data. Plain names, parent steps and the null result for unresolvable paths should stay as they are.

I start from what reachReferencedNode does with one step of a path. A step beginning with ".." goes to the parent, and any other step should lead to a child. Child steps are handled in three separate ways today: the last step goes straight to getChild with its whole text, an earlier step containing "[" goes through node.getChildren().get(n-1), and an earlier plain name goes to getChild. The first two are wrong for bracketed steps, each in its own way.

The middle branch calls getChildren() with no name, so the number counts every child element and the text before the bracket is thrown away. That only gives the right element when all the siblings up to that position share the name. The last-step branch never looks for a bracket, so it asks for a child literally called "item[2]". An element name cannot contain a bracket, so getChild gives null, and the recursion then returns that null because the remaining path is empty.

Take a parent with three children in this order: label, item, item, where the first item has min 1.0 and the second has min 4.0. From another element one level below that parent, via "../item[2]/min", the present code takes the second child overall, which is the first item, and reaches the min holding 1.0. Counting by name reaches the second item and the min holding 4.0. With "../item[2]" the present code returns null, while the corrected lookup returns the second item itself. The first case worries me more, because the value looks plausible and nothing signals that it came from the wrong element.

The name is written in the path, so I read it as part of the address and not as decoration. Using getChildren(childName) makes the position count only matching children, and it is consistent with getChild, which already picks the first child of a plain name. A bare "item" and "item[1]" therefore lead to the same element, which is what I expect from paths of this shape. I see no reason to keep counting over all children as a fallback when the named lookup fails: that would bring back the silent wrong answer in precisely the cases where the path does not fit the document.

I could repair the two branches separately, giving the last step its own bracket parsing, but that would leave the same rule written twice and free to drift apart again. It is cleaner to cut out the current step first, whether or not a slash follows, and pass it to one small helper, getReferencedChild, that knows both forms. The recursion then has a single way down. The ".." test stays ahead of it, and newPath is already empty for the last step, so the ending needs no special treatment.

Failures keep their present outcome. A plain name that matches nothing still gives null, which is returned if it was the last step and otherwise raises a NullPointerException at the next one. A position beyond the matching children raises IndexOutOfBoundsException, and a non-numeric position raises NumberFormatException. parseReferenceNode catches any Exception and returns null, so none of these escape. One result does change on purpose: "../item[3]/min" in my example currently lands on the second item, because it is the third child, and will now be null because there are only two items.

Callers of the converter need no change. CaptureIndicationManager constructs it with itself and calls reset, and neither call depends on how a path is walked. What they will probably notice is in the imported data, where some references that gave nothing now resolve and some resolve to a different element. The comments that describe the bracket form as a child of any name, and the last step as name only, have to follow the new rule.

A test should pin the mixed-sibling parent with a bracketed step in the middle and at the end, and check that a position past the last matching child gives null. It should also cover a plain name, a ".." chain, and siblings that all share one name, since those must resolve exactly as they do now. The helpers are private, so such a test probably has to go through convert with a small XML file.

@@ -7,7 +7,8 @@
  * converter, and appends the result to a shared list. convertToCaptureIndication then reads that
  * list. Repeated convert calls keep adding to the list until reset clears it. Reference attributes
  * inside the XML are resolved as relative element paths by parseReferenceNode and
- * reachReferencedNode.
+ * reachReferencedNode; a bracketed position in such a path counts only the children that carry the
+ * name written in front of it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.conversion;
 
@@ -563,12 +564,14 @@
 		catch (Exception e) {
 			// Any exception becomes null: a NullPointerException when the given element is null or
 			// a path step finds nothing, an IndexOutOfBoundsException or NumberFormatException
-			// from a bracket index.
+			// from a bracket index, for example one larger than the number of children of that
+			// name.
 			return null;
 		}
 	}
 
-	// Follows a relative reference path ("..", child names, or "name[n]" for the n-th child, 1-based)
+	// Follows a relative reference path ("..", child names, or "name[n]" for the n-th child of that
+	// name, 1-based)
 	private static Element reachReferencedNode(Element node, String path) {
 
 		// An empty path ends the recursion at the current element. Example: "../../interval" goes
@@ -582,20 +585,27 @@
 
 		// A segment starting with ".." moves up one level and continues with the rest of the path.
 		if (path.startsWith("..")) return reachReferencedNode(node.getParentElement(), newPath);
-		// The last segment is looked up by name only; a final "name[n]" is passed to getChild as a
-		// plain name.
-		if (indexOfSlash == -1) return reachReferencedNode(node.getChild(path), newPath);
-
-		String childNodeName = path.substring(0, indexOfSlash);
-
-		// The bracket form takes the n-th child of any name, counting from 1, and ignores the text
-		// before "["; for example "entry[2]/min" takes the second child and then its "min" child.
-		if (childNodeName.contains("[")) {
-			String value2 = childNodeName.substring(childNodeName.indexOf("[")+1, childNodeName.indexOf("]"));
-			return reachReferencedNode(node.getChildren().get(Integer.parseInt(value2)-1), newPath);
-		}
-
-		return reachReferencedNode(node.getChild(childNodeName), newPath);
+
+		// The last segment is the whole remaining path; it is looked up like any other segment.
+		String childNodeName = (indexOfSlash == -1) ? path : path.substring(0, indexOfSlash);
+
+		return reachReferencedNode(getReferencedChild(node, childNodeName), newPath);
+	}
+
+	/**
+	 * Finds the child that one path segment points to. A plain name gives the first child of that
+	 * name, or null when there is none. The bracket form gives the n-th child of that name,
+	 * counting from 1 and skipping siblings with other names; for example "entry[2]" takes the
+	 * second "entry" child. A position without a matching child throws IndexOutOfBoundsException.
+	 */
+	private static Element getReferencedChild(Element node, String segment) {
+
+		int indexOfBracket = segment.indexOf("[");
+		if (indexOfBracket == -1) return node.getChild(segment);
+
+		String childName = segment.substring(0, indexOfBracket);
+		String position = segment.substring(indexOfBracket+1, segment.indexOf("]"));
+		return node.getChildren(childName).get(Integer.parseInt(position)-1);
 	}
 
 }
